A dialog session can follow cluster messages from only one foreign client, because naming a second client replaces the first. A dialog that works together with several clients loses messages. Let a dialog follow any number of further clients, and stop following each one, while the existing single setting keeps working.

The bus holds one foreign client in m_explicitClusterClientId, and setExplicitClusterClientId simply overwrites it. When a cluster message arrives, processThisMessage starts as false and becomes true if that single id matches the sending client id; a further condition follows for other matches. There is no way to say that two foreign clients are of interest at once, so a dialog that needs both has to choose one.

I want to keep the explicit id as it is, since other code may set and read it, and turning it into a list or a separated string would change what its getter returns. A separate collection next to it is compatible: it starts empty, so a dialog that never uses it decides as it does today. The natural spot for the lookup is the initial value of processThisMessage, because the explicit check can only raise it to true afterwards. I use a Vector because cluster messages probably arrive on a different thread from the one that configures the dialog, and its single operations are synchronized. Adding needs a check and an insert together, so I hold the Vector's own lock around both; that avoids duplicates, and one removal is then enough to stop following a client.

Take an explicit id of "A" and a message sent by "B", where the dialog's own client id is "C". Today processThisMessage stays false through the explicit check, and if the explicit id is switched to "B", messages from "A" lose that match instead. With "B" registered additionally, the value is true from the start for "B", while "A" still matches through the explicit id. After "B" is removed, its message starts at false again.

A null id is ignored when adding, so a message without a sending client id never matches the new collection. The double processing check still returns before any of this, so it probably keeps filtering messages that originate on the same node; the new comment therefore speaks of cluster messages only. A test should pin down two additional ids accepted together with the explicit one, adding the same id twice followed by one removal, and an unused collection leaving the decision unchanged.

@@ -80,6 +80,12 @@
 	 * if it is published from the same clientId.
 	 */
 	String m_explicitClusterClientId;
+	
+	/**
+	 * Further client ids from which cluster messages are processed - in addition to
+	 * the explicit clusterClientId and to the own clientId.
+	 */
+	Vector<String> m_additionalClusterClientIds = new Vector<String>();
 
 	/**
 	 * List of messages that are buffered for asynchronous processing
@@ -225,6 +231,21 @@
 	}
 	
 	/**
+	 * Additional client ids from which cluster messages are processed by this dialog message bus
+	 */
+	public void addAdditionalClusterClientId(String clusterClientId) {
+		if (clusterClientId == null)
+			return;
+		synchronized (m_additionalClusterClientIds) {
+			if (m_additionalClusterClientIds.contains(clusterClientId) == false)
+				m_additionalClusterClientIds.add(clusterClientId);
+		}
+	}
+	public void removeAdditionalClusterClientId(String clusterClientId) {
+		m_additionalClusterClientIds.remove(clusterClientId);
+	}
+	
+	/**
 	 * Registering in cluster messaging
 	 */
 	private void registerInClusterMessaging() {
@@ -370,7 +391,7 @@
 			if (this.checkIfDoubleProcessingForClusterMessage(cdm))
 				return;
 			CLog.L.log(CLog.LL_INF, "DialogMessageBus: received cluster message");
-			boolean processThisMessage = false;
+			boolean processThisMessage = m_additionalClusterClientIds.contains(cdm.getSendingClientId());
 			if (m_explicitClusterClientId != null 
 					&& ValueManager.checkIfStringsAreEqual(m_explicitClusterClientId, cdm.getSendingClientId()))
 				processThisMessage = true;
